The premium services explainer page keeps its two feature-section views in fields for the whole life of the page object. After its view is torn down, for example while the page sits in the back stack, it still holds the whole old view hierarchy in memory. The page should let go of those views once its view is destroyed, and it should ignore a scroll request when no section view is there.

Today `initSubviews` runs from `onViewCreated` and stores `boostFeatures` and `topFeatures`, the views found under `R.id.boost_features_layout` and `R.id.top_features_layout`. Nothing ever clears them. A page instance usually outlives its view: the view is destroyed when the user navigates away, and the page object stays around for when they come back. Each of those two child views holds a reference to its parent, so both fields keep the complete destroyed hierarchy alive, with its context and drawables, until the view is created again and the fields are overwritten. If the user never returns, the hierarchy is held for as long as the page object exists.

The fix follows the view lifecycle the class already relies on. The references are taken in `onViewCreated`, so they are dropped in `onDestroyView`, which clears both fields before delegating to `super.onDestroyView()`. I considered removing the fields and looking the sections up again inside `onClick`. That would change how the class is built and would depend on finding the root view at click time. The existing pattern of looking up once and keeping the result is fine while the view is alive. It only has to stop when the view dies.

Once the fields can be null, the two scroll branches check them before calling `ViewScroll.scrollIntoView`. A click that is still queued when the view goes away then does nothing instead of handing null to the scroll helper. The same check covers a layout that lacks one of the section ids, since `findViewById` would return null there as well. The three call-to-action branches and the fallthrough to `super.onClick` stay exactly as they are. The header comment still holds, because the sections are still looked up once and kept for the scroll calls while the view exists.

For example, the user opens the page, taps through to the premium home, and the page's view is destroyed. Under the present lines, `boostFeatures` still points into the detached hierarchy. Under the new lines it is null. When the user comes back, `onViewCreated` fills both fields from the new view, so tapping `see_features_top` scrolls to the new Top section as before. A test should destroy the view, check that both fields are null, then send a `see_features_boost` click and confirm nothing is thrown.

@@ -33,6 +33,15 @@
         initSubviews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The section views belong to the hierarchy being torn down; drop them so the page does
+        // not keep the old views alive while it waits in the back stack.
+        boostFeatures = null;
+        topFeatures = null;
+        super.onDestroyView();
+    }
+
     private void initSubviews(View view) {
         boostFeatures = view.findViewById(R.id.boost_features_layout);
         topFeatures = view.findViewById(R.id.top_features_layout);
@@ -53,9 +62,13 @@
         } else if (id == R.id.try_now_top) {
             open(RequestBuilder.makeCatPremiumHome());
         } else if (id == R.id.see_features_boost) {
-            ViewScroll.scrollIntoView(boostFeatures);
+            if (boostFeatures != null) {
+                ViewScroll.scrollIntoView(boostFeatures);
+            }
         } else if (id == R.id.see_features_top) {
-            ViewScroll.scrollIntoView(topFeatures);
+            if (topFeatures != null) {
+                ViewScroll.scrollIntoView(topFeatures);
+            }
         } else {
             // Any other clicked view falls through to the BasePage click handling.
             super.onClick(view);
